The events popup keeps leftovers from earlier content. When the tab strip is rebuilt, the previous strip is never taken off the popup, so old tabs stay there beneath the new ones and can still be clicked. They show old notices and break the focus marking. When the new list is empty, the old notice text stays in the pane. Switching to another notice also keeps the text pane's scroll offset, so a long notice can open halfway down. Rebuilding, showing and switching notices should each start from a clean state.

createTabNoti begins by calling mainGame.removeActor(scrollPane). At the end of the same method, though, the new strip is attached with addActor(scrollPane), which adds it to this group and not to mainGame. Removing it from mainGame therefore does nothing to the strip that is really on screen. Every call after the first leaves the old ScrollPane as a child of the group, and the new one sits on top of it at the same position. Where the new table is shorter, the old tabs are probably still visible. They also still receive clicks.

A stale tab does real harm. Its precessClicked closure captured the old notifies vector and its own index, so it writes an old notice into content and then calls setFocus(index). setFocus loops over the current listButton, which createTabNoti has already cleared and refilled. Suppose the first build had 3 notices and the second has 2. Clicking the leftover third tab shows the old third notice and calls setFocus(2). That enables every current tab, so nothing is marked as selected. The fix is to remove the previous strip from this group with Group's removeActor, guarded by a null check, because the field is null on the first build. I drop the mainGame call, since the strip is never placed there.

The second leftover is the text. createTabNoti only sets content when notifies.size() > 0, and onShow only sets it when BaseInfo's list is non-empty. If the notices go from some to none, the tab strip becomes empty while the pane still shows the last notice's text. Each of those two branches gets an else that clears the pane. I considered clearing content unconditionally at the top of createTabNoti instead. I prefer the explicit else, because it keeps each method correct on its own. onShow reads BaseInfo rather than the list passed to createTabNoti, so it has to handle its own empty case.

The third leftover is the vertical scroll. scrollText scrolls only vertically, and nothing ever resets its position. onShow resets scrollPane's horizontal offset with setScrollX(0) but leaves scrollText alone. After a reader scrolls to the bottom of one long notice, clicking another long notice keeps that offset, so the new text opens in the middle. Reopening the popup does the same. All three places that change the text (the tab click, createTabNoti and onShow) should put the pane back at the top.

Repeating the setText-then-reset pair in every place invites the same drift that caused this, so I add one private helper. It sets the label text, calls scrollText.setScrollY(0), and then calls updateVisualScroll so the pane jumps to the top instead of sliding there. setScrollY(0) is safe before the ScrollPane lays out the changed label, because 0 is always inside the clamped range. The tab closure, the first-notice branch in createTabNoti and both branches in onShow all go through this helper. The leading "\n" stays exactly where it is today, so the blank line above each notice is unchanged.

The existing comment beside the first-notice text in createTabNoti needs a small update, because the pane is now also cleared in the empty case. The behaviour it describes, that focus is set only by onShow or a tab click, stays true and I keep it. The header comment's statement that onShow shows the first notice stored in BaseInfo still holds. The only addition is that an empty BaseInfo list now blanks the pane.

The usual call sequence constructs the group, calls createTabNoti(BaseInfo.gI().notifies) and then onShow(), so it keeps working. With one non-empty list, the first build removes nothing, and both methods put the first notice in the pane at scroll offset zero, as before. The differences appear only on a rebuild, on an empty list, or after the reader has scrolled.

A test should build tabs from 3 notices and then from 2. It should check that the group holds exactly one tab ScrollPane, with 2 buttons. After onShow, only tab 0 should be disabled. A second test should rebuild from an empty vector after a non-empty one and expect empty text. A third should scroll scrollText down, click another tab, and expect getScrollY() to be 0.

@@ -94,14 +94,28 @@
 			setFocus(0);
 		if (BaseInfo.gI().notifies != null && BaseInfo.gI().notifies.size() > 0) {
 			// The leading newline leaves a blank line above the notice text.
-			content.setText("\n" + BaseInfo.gI().notifies.get(0).content);
+			showContent("\n" + BaseInfo.gI().notifies.get(0).content);
+		} else {
+			// Without notices the pane is emptied instead of keeping an earlier notice.
+			showContent("");
 		}
 		if (scrollPane != null)
 			scrollPane.setScrollX(0);
 	}
 
+	// Replaces the shown notice and puts the text pane back at its top, so a new notice never
+	// opens at the scroll offset left by the previous one.
+	private void showContent(String text) {
+		content.setText(text);
+		scrollText.setScrollY(0);
+		scrollText.updateVisualScroll();
+	}
+
 	public void createTabNoti(final Vector<Notify> notifies) {
-		mainGame.removeActor(scrollPane);
+		// The previous tab strip was added to this group, so it is removed from here. Otherwise
+		// each rebuild leaves the old strip, with its old tabs still clickable, under the new one.
+		if (scrollPane != null)
+			removeActor(scrollPane);
 		listButton.clear();
 		Table table = new Table();
 		table.top();
@@ -121,7 +135,7 @@
 			MyButton btn = new MyButton(title, imgTab, ResourceManager.shared().fonttahoma18, Color.WHITE) {
 				@Override
 				public void precessClicked() {
-					content.setText("\n" + notifies.get(index).content);
+					showContent("\n" + notifies.get(index).content);
 					setFocus(index);
 				}
 			};
@@ -135,7 +149,10 @@
 		if (notifies.size() > 0) {
 			// The first notice's text is shown straight away, but focus is set only by onShow or a
 			// tab click.
-			content.setText("\n" + notifies.get(0).content);
+			showContent("\n" + notifies.get(0).content);
+		} else {
+			// An empty list leaves no tabs, so no earlier notice may stay in the pane either.
+			showContent("");
 		}
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		// The tab strip scrolls only horizontally. It is 60 pixels tall, 170 narrower than the
